The glow brush's halo strength is fixed. The circle point always draws its halo at alpha 0x66 and line points at 0x22, so there is no way to make the glow softer or brighter. It also cannot be turned off to leave only the bright core. A caller that offers this brush should be able to set a glow strength: a default that looks exactly like today, a zero that draws no halo at all, and higher values for a brighter glow. Out-of-range input should be clamped instead of wrapping around or producing broken colours.

Right now the brush builds every halo colour inline. It masks the current colour with 0x00ffffff and ORs in a fixed alpha: 0x66000000 in drawCirclePoint and 0x22000000 in drawLinePoint. The gradient holds that colour out to 20% of the radius and fades to a fully transparent copy at the edge. The circle point then draws the same halo three times to stack its opacity. Because both alphas are literals, the look of the glow is settled once for all users, and nothing the brush exposes can change it. The class already takes a colour through setColor, so a strength setting next to it is a natural gap to fill.

I want one number, a glow strength, that multiplies both base alphas together. With one multiplier the circle halo and the line halo keep their relative weight at any setting. Two separate alpha setters would let the two drift apart and make the API harder to explain. The default is 1, so existing drawings and the pen as it is offered in the app look exactly the same as before. I keep the base alphas as named constants, CIRCLE_HALO_ALPHA and LINE_HALO_ALPHA. That way the 0x66 and 0x22 stay readable in one place instead of being buried in long expressions.

I considered scaling haloRadius instead. The file suggests that route, since it already multiplies haloRadius by scale on line points. But radius changes what updateBoundary has to cover and how far the glow reaches into neighbouring strokes. Alpha only changes how visible the halo is. For "softer or brighter" alpha is the right knob, and it leaves the boundary logic untouched.

A small private helper, haloColor, builds the colour. It multiplies the base alpha by glowStrength, rounds it, clamps it to 0..255 and shifts it into the top byte on top of the masked RGB. Without the clamp, an alpha above 255 shifted left by 24 would spill into a wrong value. The transparent end of the gradient stays exactly as written today. I pick an upper limit of 2.5 for the strength. At 2.5 the circle halo reaches 102 × 2.5 = 255, which is full opacity, so anything higher could not brighten the circle point further anyway. The setter clamps to 0..2.5 and ignores NaN, so a bad float from a slider or a division cannot poison later frames.

For zero strength I skip the halo work entirely instead of drawing a transparent gradient. In drawCirclePoint the shader creation and the triple drawCircle go inside a check that the computed colour has a non-zero alpha. In drawLinePoint that check joins the existing num * scale <= 1 condition. The core circle with mPaint is still drawn in both methods. The num counter still advances on every line point, so the every-few-points cadence is unchanged when the glow is turned back on. updateBoundary keeps receiving the halo radius. At zero strength that makes the redrawn region much larger than needed, which is harmless, and it avoids branching the boundary code.

Rounding matters at small values. With strength 0.01 the line halo alpha is 34 × 0.01 = 0.34, which rounds to 0, so line halos are skipped. The circle halo is 102 × 0.01 = 1.02, which rounds to 1, so it is drawn very faintly. That is consistent: each halo is drawn exactly when its own rounded alpha is positive. The check uses Color.alpha on the computed colour rather than testing glowStrength directly, so the condition matches what would actually be painted.

Here are two examples. At the default strength 1, the circle point gets alpha round(102) = 102 = 0x66 and the line points get round(34) = 34 = 0x22. These are the same values the present lines produce, and both halos are drawn under the same conditions as now. At strength 0.5, the circle point gets 51 (0x33) and the line points get 17 (0x11). The circle halo is still drawn three times, so it stacks to a visibly softer glow. Setting 3 clamps to 2.5, which gives 255 for the circle and 85 for the line points.

Several comments become wrong if I leave them. The one in drawCirclePoint explains the masking with 0x66000000 and "sets alpha to 0x66". It now has to say that haloColor sets 0x66 at the default strength. The one in drawLinePoint says the halo is drawn only when num is 0 or 1, so it must also mention the alpha condition. Its note about alpha 0x22 has to be tied to the default strength too. The class header gets one sentence about the strength setting. I also add a getter so a settings screen can show the current value.

There is one naming point. The local holding the computed colour is named color rather than haloColor, so it does not shadow the helper's name and confuse readers. The transparent end of the gradient still uses getColor() masked with an alpha of zero. It needs the same RGB as the solid stops, otherwise the fade would tint towards black.

A test should pin several things. At strength 1, haloColor(CIRCLE_HALO_ALPHA) and haloColor(LINE_HALO_ALPHA) must give exactly the old colours for a given input colour. Setting 0 must yield zero alpha, and a drawn line point must then call drawCircle only once, for the core. Values above 2.5 and below 0 must clamp, and NaN must leave the previous strength in place. Setting strength must also not reset or change num, so the sequence of points that get a halo stays the same.

@@ -3,7 +3,8 @@
  * colour behind what is already on the canvas. Line points add a faint halo only on some points,
  * paced by the num counter. The single circle point draws a stronger halo three times over. Both
  * paths pass the halo radius, not the core radius, to updateBoundary, so the redrawn region covers
- * the glow.
+ * the glow. A glow strength scales both halo alphas; 1 is the default look and 0 leaves only the
+ * core.
  */
 package com.teldarix.learn_to_draw.brush;
 
@@ -29,6 +30,19 @@
     private int num = 0;
     private float radius;
     private float haloRadius;
+
+    /** Halo alpha for the single circle point at the default glow strength. */
+    private static final int CIRCLE_HALO_ALPHA = 0x66;
+    /** Halo alpha for each line point at the default glow strength. */
+    private static final int LINE_HALO_ALPHA = 0x22;
+    /** Largest accepted glow strength; at this value the circle halo reaches full alpha. */
+    private static final float MAX_GLOW_STRENGTH = 2.5f;
+
+    /**
+     * Multiplier for both halo alphas; 1 keeps the default look, 0 turns the halo off and leaves
+     * only the core.
+     */
+    private float glowStrength = 1f;
 
     private Paint boardPaint;
     private Paint shaderPaint;
@@ -56,13 +70,16 @@
         float x = getPosPoint(0).getX();
         float y = getPosPoint(0).getY();
 
-        // Masking with 0x00ffffff keeps the RGB and OR-ing 0x66000000 sets alpha to 0x66 (102 of
-        // 255); the gradient holds that alpha out to 20% of haloRadius, then fades to alpha 0 at
-        // the edge.
-        shaderPaint.setShader(new RadialGradient(x, y, haloRadius, new int[]{(getColor() & 0x00ffffff) | 0x66000000, (getColor() & 0x00ffffff) | 0x66000000, (getColor() & 0x00ffffff) | 0x00000000}, new float[]{0, 0.2f, 1.0f}, Shader.TileMode.CLAMP));
-        // Drawing the same translucent halo three times stacks its opacity for a stronger glow.
-        for (int i = 0; i < 3; i++) {
-            canvas.drawCircle(x, y, haloRadius, shaderPaint);
+        // haloColor keeps the RGB of the current colour and sets alpha to 0x66 (102 of 255) at the
+        // default glow strength; the gradient holds that alpha out to 20% of haloRadius, then fades
+        // to alpha 0 at the edge. With no halo alpha left there is nothing to draw behind the core.
+        int color = haloColor(CIRCLE_HALO_ALPHA);
+        if (Color.alpha(color) > 0) {
+            shaderPaint.setShader(new RadialGradient(x, y, haloRadius, new int[]{color, color, (getColor() & 0x00ffffff) | 0x00000000}, new float[]{0, 0.2f, 1.0f}, Shader.TileMode.CLAMP));
+            // Drawing the same translucent halo three times stacks its opacity for a stronger glow.
+            for (int i = 0; i < 3; i++) {
+                canvas.drawCircle(x, y, haloRadius, shaderPaint);
+            }
         }
         canvas.drawCircle(x, y, radius, mPaint);
         updateBoundary(x, y, haloRadius);
@@ -71,11 +88,13 @@
     @Override
     public void drawLinePoint(Canvas canvas, float x, float y, float scale) {
         // With scale 1 the halo is drawn only when num is 0 or 1, two points in every six; with
-        // scale 0.5 it is drawn when num is at most 2, so smaller scales draw it more often.
-        if (num * scale <= 1) {
-            // Same gradient shape as the circle point, but alpha 0x22 (34 of 255) keeps each line
-            // halo faint.
-            shaderPaint.setShader(new RadialGradient(x, y, haloRadius * scale, new int[]{(getColor() & 0x00ffffff) | 0x22000000, (getColor() & 0x00ffffff) | 0x22000000, (getColor() & 0x00ffffff) | 0x00000000}, new float[]{0, 0.2f, 1.0f}, Shader.TileMode.CLAMP));
+        // scale 0.5 it is drawn when num is at most 2, so smaller scales draw it more often. It is
+        // skipped whenever the glow strength leaves the halo with no alpha.
+        int color = haloColor(LINE_HALO_ALPHA);
+        if (num * scale <= 1 && Color.alpha(color) > 0) {
+            // Same gradient shape as the circle point, but alpha 0x22 (34 of 255) at the default
+            // glow strength keeps each line halo faint.
+            shaderPaint.setShader(new RadialGradient(x, y, haloRadius * scale, new int[]{color, color, (getColor() & 0x00ffffff) | 0x00000000}, new float[]{0, 0.2f, 1.0f}, Shader.TileMode.CLAMP));
             canvas.drawCircle(x, y, haloRadius * scale, shaderPaint);
         }
         canvas.drawCircle(x, y, radius * scale, mPaint);
@@ -112,4 +131,29 @@
         boardPaint.setColor(getColor());
     }
 
+    /**
+     * Sets how strongly the halo shows, from 0 (no halo, core only) to MAX_GLOW_STRENGTH; 1 is the
+     * default. Values outside that range are clamped and NaN is ignored.
+     */
+    public void setGlowStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        glowStrength = Math.max(0f, Math.min(MAX_GLOW_STRENGTH, strength));
+    }
+
+    public float getGlowStrength() {
+        return glowStrength;
+    }
+
+    /**
+     * Returns the current colour with its alpha replaced by baseAlpha scaled by glowStrength,
+     * rounded and kept within 0..255.
+     */
+    private int haloColor(int baseAlpha) {
+        int alpha = Math.round(baseAlpha * glowStrength);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return (getColor() & 0x00ffffff) | (alpha << 24);
+    }
+
 }
